The fragment-switching code in IFragmentActivity repeats itself: the "hide the old fragment" step and the commit appear in several branches, and the replace path commits separately. The response handler also sets the success flag through an if/else that writes the same field twice. Tidy both so each step is written once and is easier to follow. Fragments, the spinner and the failure alert must behave exactly as they do now.

When `isReplace` is false, `switchFragment` currently splits on `to.isAdded()`. Both arms start with the same `if (from != null) transaction.hide(from);` and both end with `transaction.commit()`. The only difference is the middle call: `add(containerViewId, to)` in one arm and `show(to)` in the other. The replace path chains its own `.commit()` onto `replace(...)`. So the one rule that matters here, that every path uses `commit` and not `commitAllowingStateLoss`, is spread over three call sites. The comment explaining it sits on only one of them. In `onUpdateActivity`, `isStreamOK` is set to `true` in one branch and `false` in the other, which is just `responseStream != null` written out longhand.

I will keep the order of operations inside the transaction and narrow the branching. First, `from` is hidden whenever it is non-null. Then `to` is shown if it is already added, or added otherwise. A single `transaction.commit()` follows the whole if/else, so the replace path shares it too. The commit comment moves to that single call and now says it covers every path. That is true today, but the current wording only implies it. The null check on `to` becomes an early return, so the body loses one level of nesting. The null-target comment stays, and it is still accurate because no transaction is begun before the return. The flag assignment collapses into one boolean expression. It stays above `defCnclPgss()` together with its comment, because the dismiss listener reads the flag.

I considered moving the hide/show/add logic into a separate helper. With one caller and about a dozen lines, that adds a name without removing any real duplication. Merging the branches inside the method is enough. I also considered switching to `commitAllowingStateLoss` while the commit is being unified. That would change behaviour, because code that now throws `IllegalStateException` after state save would start silently losing the transaction. So `commit` stays.

Here are two examples that come out the same before and after. First, `to` = A (not added), `from` = null, `isReplace` = false. Before: the not-added arm skips the hide, adds A and commits. After: the hide is skipped, `isAdded()` is false, A is added and the single commit runs. Second, `to` = A (already added), `from` = B, `isReplace` = false. Before: B is hidden, A is shown, commit. After: B is hidden, `isAdded()` is true, A is shown, commit. With `isReplace` = true, both versions call `replace(containerViewId, to)` and commit without touching `from`. With `to` = null, neither version begins a transaction. In `onUpdateActivity`, a response of `"{}"` still sets the flag to true and `null` still sets it to false, before the spinner is dismissed.

One edge case is `from == to` while `to` is not added. The old code would hide it and then add it in the same transaction, and the new code does the same. No caller has to change, because the signature of `switchFragment` and the `IFragmentParentListener` contract are untouched. A test on an activity built with Robolectric should run the A, B, A tab sequence and check that the first A instance is reused and visible while B is hidden. It should also check that `isReplace` leaves only the target in the container. Finally, it should check that a null response still causes the failure alert to be posted after the spinner is dismissed.

@@ -137,12 +137,8 @@
 
 	@Override
 	public void onUpdateActivity(final String responseStream, final IUpdateViewNotification view) {
-		if (responseStream != null) {
-			// Set before defCnclPgss, since the dismiss listener it triggers reads this flag.
-			isStreamOK = true;
-		} else {
-			isStreamOK = false;
-		}
+		// Set before defCnclPgss, since the dismiss listener it triggers reads this flag.
+		isStreamOK = responseStream != null;
 		defCnclPgss();
 		// Only logs; the runnable below is still posted for a null response if the view is
 		// present.
@@ -193,31 +189,28 @@
 	@Override
 	public void switchFragment(Fragment from, Fragment to, int containerViewId, boolean isReplace) {
 		// A null target does nothing, and no transaction is begun.
-		if (to != null) {
-			FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-			if (isReplace) {
-				// Replace removes whatever the container holds, so from is not consulted on this
-				// path.
-				transaction.replace(containerViewId, to).commit();
+		if (to == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		if (isReplace) {
+			// Replace removes whatever the container holds, so from is not consulted on this
+			// path.
+			transaction.replace(containerViewId, to);
+		} else {
+			// Example with tabs A, B, then A again: A is added; B is added with A hidden; A is
+			// already added, so B is hidden and A is shown, keeping A's instance and state.
+			if (from != null) {
+				transaction.hide(from);
+			}
+			if (to.isAdded()) {
+				transaction.show(to);
 			} else {
-				// Example with tabs A, B, then A again: A is added; B is added with A hidden; A is
-				// already added, so B is hidden and A is shown, keeping A's instance and state.
-				if (!to.isAdded()) {
-					if (from != null) {
-						transaction.hide(from);
-					}
-					transaction.add(containerViewId, to);
-					// Uses commit rather than commitAllowingStateLoss, so calling this after the
-					// activity has saved its state throws IllegalStateException.
-					transaction.commit();
-				} else {
-					if (from != null) {
-						transaction.hide(from);
-					}
-					transaction.show(to);
-					transaction.commit();
-				}
-			}
-		}
+				transaction.add(containerViewId, to);
+			}
+		}
+		// Uses commit rather than commitAllowingStateLoss on every path, so calling this after the
+		// activity has saved its state throws IllegalStateException.
+		transaction.commit();
 	}
 }
